ShuduGoldBoxPopup only plays properly the first time it is shown. If the same instance is shown again, it still displays the score it was created with, and the score text does not start from its original place, size and visibility. If a showing is dismissed early, its remaining steps keep running and can close the box and the popup in the middle of the next showing.

Every showing should play the full sequence from the start with the current score. Nothing from a showing should carry on once its popup has been dismissed. The normal timing and the constructor must stay as they are.

The popup is a small timeline built from delayed posts. `showPopupWindow` waits 100 ms and then calls `showPagAnimation`, which schedules the score texts for 1100 ms later and `hidePagAnimation` for 3000 ms later. `hidePagAnimation` schedules its own cleanup at 100 ms and 1000 ms, and the flight schedules `dismiss()` at 510 ms. This works for one undisturbed showing, but nothing ties those steps to the showing that scheduled them.

The first half of the problem is the starting state. `onViewCreated` writes the text `"+$score"` and makes `tvScoreGetTips` and `tvScoreGet` invisible, and `showPopupWindow` does neither. `onViewCreated` belongs to the creation of the content view, so it probably runs once per instance. After that, no later showing puts the texts back into their starting state or picks up a new score.

A concrete case makes this visible. An instance is created with a score of 20, so the text is "+20". If the owner then sets `score` to 50 and shows the same instance again, the present `showPopupWindow` goes straight to its delayed block and the text still reads "+20". With the new lines, `resetScoreViews` runs on each showing and the text reads "+50".

The position suffers in the same way. The flight probably animates the scale and translation of `tvScoreGet`, and nothing in `showPopupWindow` sets those properties back. On a second showing the text would then appear at 1100 ms where the first flight left it, already scaled. The start position measured for the next flight would probably be wrong too. That is why the reset covers `scaleX`, `scaleY`, `translationX` and `translationY` as well as the text and the visibility.

The second half is the leftover steps. `onDismiss` releases `pagEngine` and `pagEngine2`, but it withdraws none of the delayed blocks. Suppose the popup is shown at 0 ms, dismissed by its owner at 2000 ms and shown again at 2500 ms. The first opening started at 100 ms, so its 3000 ms step fires at 3100 ms. The second opening only started at 2600 ms, so its box begins to close after 500 ms instead of 3000 ms.

It gets worse from there, because the stale `hidePagAnimation` also starts a flight, and that flight dismisses the popup at 3610 ms. With the new lines, the dismissal at 2000 ms withdraws the first showing's steps. The second showing then reveals its texts at 3700 ms, starts closing at 5600 ms and dismisses at 6110 ms, which is the same spacing as a first showing. Even when nobody shows the popup again, the present code creates a new `pagEngine2` after `onDismiss` has already run its releases.

I want a single place that ends a showing, so I add `stopSequence` and call it from `onDismiss`. It removes the pending steps, cancels a running flight, releases both engines and clears their fields. `showPopupWindow` calls it as well, so that a new sequence never runs next to an older one. On the very first showing it finds nothing pending and no engine, so it does nothing.

Withdrawing the steps needs a poster that I control. `ThreadUtils.postDelay` is called here without keeping anything that could cancel the block, and whether the class offers a way to cancel would still have to be checked. A private `Handler` on the main looper solves this with the platform alone, because `removeCallbacksAndMessages(null)` drops everything posted through it. The `ThreadUtils` blocks touch views, so they probably run on the main thread already and the thread should not change.

The present code also suggests `binding.pagContainer.postDelayed`, which `showPopupWindow` uses for its 100 ms wait. It is the wrong tool for cancelling. While a view is attached, its delayed blocks go to the window's handler, and `View.removeCallbacks` no longer reaches that handler once the view is detached. By the time `onDismiss` runs, the content view is probably detached, so the removal could silently miss the very steps it is meant to stop. The 100 ms wait therefore moves to `postStep` together with the others.

Another option is a flag that each block checks before it acts. A plain dismissed flag fails in the example above, because the second showing would clear it before the stale step fires. A counter per showing would work, but every step would then have to compare it. Removing the steps keeps each block about the animation and nothing else.

The container needs some care. The step at 1000 ms empties `pagContainer`, while the popup asks to dismiss at 510 ms, so `onDismiss` may now withdraw that step before it runs. `stopSequence` therefore empties the container itself, after releasing the engines. It does so only when `pagEngine` is set, so the first showing leaves the container as it was inflated. If the exit animation lasts past the 1000 ms mark, the existing step still runs as before.

Cancelling the flight is safe in this arrangement. `ObjectAnimator.cancel()` also calls the listener's `onAnimationEnd`, which probably hides the text and clears `scoreAnim`. For that reason `showPopupWindow` calls `stopSequence` before `resetScoreViews`, so the reset has the last word on the visibility. I keep both calls after `super.showPopupWindow()`, since the existing code also touches `binding` only from that point. They still run before the next frame is drawn, so no old text should flash up.

`onViewCreated` keeps calling the reset too, so the first layout is measured with the real text, as it is today. The delays of 100, 1100, 3000, 1000 and 510 ms keep their values. ShuduGameActivity constructs a `ShuduGoldBoxPopup`, and neither the constructor nor `showPopupWindow` changes its signature. The one difference for an owner who dismisses early is that the rest of the sequence no longer plays out behind the closed popup.

A test should pin down three things with a controlled main looper. Showing an instance, letting it finish, setting a new `score` and showing it again must give the new text at scale 1 and translation 0. Dismissing at 2000 ms and advancing past 3610 ms must start no closing animation. Dismissing at 2000 ms and showing again at 2500 ms must keep the second showing open past 3610 ms and ask for dismissal at 6110 ms.

@@ -12,13 +12,14 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import com.nordeza.common.ktx.invisible
 import com.nordeza.common.ktx.show
 import com.nordeza.common.ktx.visible
-import com.nordeza.common.thread.ThreadUtils
 import com.nordeza.common.utils.AudioUtils
 import com.nordeza.gkwxhd.shudu.R
 import com.nordeza.gkwxhd.shudu.databinding.PopupShuduGoldBoxBinding
@@ -56,23 +57,68 @@
         setBackPressEnable(false)
         setOutSideTouchable(false)
         setPriority(BasePopupWindow.Priority.LOW)
+        // Done here as well as in showPopupWindow, so the first layout is already measured with
+        // the real score text.
+        resetScoreViews()
+
+    }
+
+    override fun showPopupWindow() {
+        super.showPopupWindow()
+        // The same popup can be shown more than once. Each showing first ends whatever is left of
+        // an earlier one. The reset comes second because stopping a flight hides the score text.
+        stopSequence()
+        resetScoreViews()
+        // Waits 100 ms after the window is shown before revealing the container and starting the
+        // opening animation.
+        postStep(100) {
+            binding.pagContainer.visible()
+            showPagAnimation()
+        }
+    }
+
+    // Carries every delayed step of the current showing, so they can all be withdrawn together.
+    // The container's own postDelayed is no substitute: once the view is detached,
+    // removeCallbacks no longer reaches steps that were posted while it was attached.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        stepHandler.postDelayed({ step() }, delayMillis)
+    }
+
+    // Ends the current showing: pending steps, a running flight and both render engines.
+    // Does nothing when no showing has started yet.
+    private fun stopSequence() {
+        stepHandler.removeCallbacksAndMessages(null)
+        // Cancelling also runs onAnimationEnd, which hides the text and clears scoreAnim.
+        scoreAnim?.cancel()
+        // The safe calls skip an engine that was never created, such as pagEngine2 when the popup
+        // closes before the close step runs.
+        pagEngine?.release()
+        pagEngine2?.release()
+        // The step that normally empties the container may have been withdrawn above. Without an
+        // engine the container is still as inflated and is left alone.
+        if (pagEngine != null) {
+            binding.pagContainer.removeAllViews()
+        }
+        pagEngine = null
+        pagEngine2 = null
+    }
+
+    // Puts both score texts into the state that every showing starts from.
+    private fun resetScoreViews() {
         // For a score of 20 the text reads "+20".
         binding.tvScoreGet.text = "+$score"
+        // Undoes the move and the scaling of an earlier flight, so the next flight measures the
+        // text at its own place in the layout.
+        binding.tvScoreGet.scaleX = 1.0f
+        binding.tvScoreGet.scaleY = 1.0f
+        binding.tvScoreGet.translationX = 0f
+        binding.tvScoreGet.translationY = 0f
         // Invisible rather than gone, so both texts keep their layout space and the text still has
         // a real on-screen rect when the flight measures it.
         binding.tvScoreGetTips.invisible()
         binding.tvScoreGet.invisible()
-
-    }
-
-    override fun showPopupWindow() {
-        super.showPopupWindow()
-        // Waits 100 ms after the window is shown before revealing the container and starting the
-        // opening animation.
-        binding.pagContainer.postDelayed({
-            binding.pagContainer.visible()
-            showPagAnimation()
-        }, 100)
     }
 
     private fun showPagAnimation() {
@@ -82,11 +128,11 @@
             .into(binding.pagContainer)
         pagEngine?.play()
         // Both delays count from the moment the opening animation starts.
-        ThreadUtils.postDelay(1100) {
+        postStep(1100) {
             binding.tvScoreGetTips.show()
             binding.tvScoreGet.show()
         }
-        ThreadUtils.postDelay(3000) {
+        postStep(3000) {
             hidePagAnimation()
         }
     }
@@ -99,10 +145,11 @@
             .into(binding.pagContainer)
         pagEngine2?.play()
         // The cleanup steps are timed from the start of the closing animation.
-        ThreadUtils.postDelay(100) {
+        postStep(100) {
             hideAllExclude(binding.pagContainer, pagEngine2?.pagView())
         }
-        ThreadUtils.postDelay(1000) {
+        // When the popup is gone before this step is due, stopSequence empties the container.
+        postStep(1000) {
             binding.pagContainer.removeAllViews()
         }
         // The flight starts at the same moment as the closing animation rather than after it
@@ -150,7 +197,7 @@
         })
         scoreAnim?.start()
         // 510 ms lets the 500 ms flight end just before the popup dismisses.
-        ThreadUtils.postDelay(510) {
+        postStep(510) {
             dismiss()
         }
     }
@@ -163,9 +210,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // The safe calls skip an engine that was never created, such as pagEngine2 when the popup
-        // closes before the close step runs.
-        pagEngine?.release()
-        pagEngine2?.release()
+        // Steps that have not run yet belong to this showing and must not reach the next one.
+        stopSequence()
     }
 }
